The chapter list fragment keeps listening to download events long after it stops being visible. It subscribes each time it resumes but unsubscribes only once, when it is destroyed. If its view is rebuilt, it creates a new storage callback and a new adapter, so the objects it removes at the end are not the ones it first subscribed. Old listeners can keep running and go on updating views that no longer exist. The fragment should listen only while it is in the foreground and release every listener it subscribed. On return, it should show fresh storage and chapter download state.

Right now `onResume` registers two download listeners with the shared `CourseDownloadManager`: `mStorageChangeCallback` and `mAdapter`. The only matching unregistration is in `onDestroy`. `onResume` runs every time the fragment comes back to the foreground, for example after another screen has covered it, while `onDestroy` runs once. So registrations and unregistrations do not pair up.

The mismatch gets worse because both listener objects are tied to the view rather than to the fragment. `onLoadView` creates `mStorageChangeCallback` anew, and `initData`, which it calls, builds a new `VideoChapterListAdapter` and assigns it to `mAdapter`. If the fragment's view is torn down and rebuilt, the objects that were registered earlier are simply replaced in the fields. `onDestroy` later unregisters whatever the fields hold at that moment, so the first callback and first adapter are never removed. The old callback keeps calling `showStorageSizeInfo` on an old `TextView`, and the old adapter keeps reacting to progress for a `ListView` that is gone. How likely a rebuilt view is depends on how `CourseDetailActivity` hosts the fragment, probably in a tab or pager container, but nothing in the fragment protects against it.

Example one: the fragment resumes three times and is then destroyed, with no view rebuild. Today it makes three registrations of each listener and one unregistration of each. If the manager keeps its listeners in a list, which is probably so but still has to be checked, two copies of each stay behind and every event is handled twice while the fragment is alive. Example two: the view is rebuilt once. Today callback C1 and adapter A1 are registered, then C2 and A2 replace them and get registered on the next resume, and `onDestroy` removes only C2 and A2. C1 and A1 are never removed.

The fix I want is to make registration follow visibility. The listeners are registered in `onResume` and removed in a new `onPause`, and since nothing else is then left to release, the `onDestroy` override goes away. Because a view rebuild always comes after the fragment has paused, whatever `mAdapter` holds when `onPause` runs is exactly what was registered, and it is removed before `initData` replaces it. The storage callback has no reason to change between views, because it reaches the current `TextView` through the field each time. So I create it once, as a final field initialised at declaration, and drop the assignment in `onLoadView`. Since it is a non-static inner class, the field initialiser can construct it.

I considered keeping `onDestroy` and adding an unregister in `onDestroyView` instead. That fixes the rebuild leak, but it does nothing about the repeated `onResume` registrations, and listeners would still fire while another activity covers this one. Guarding every callback with an `isAdded` check would hide the symptom and leave the registrations piling up, so I prefer a clean pause/resume pairing.

Listening only while resumed has one cost: events that arrive while the fragment is paused are missed. To make up for that, `onResume` now also calls `showStorageSizeInfo` right after registering, so the free-space line shows the current value. It also calls `mAdapter.notifyDataSetChanged`, so the rows redraw. I expect the adapter's rows read their download status from the manager when drawn, so a redraw should bring progress up to date, but that still has to be checked in the adapter. The adapter always exists by `onResume`, because `initData` creates it during `onLoadView`.

Some things do not change. The toggle logic in `startDownload` and `stopDownload` uses `mCourseDownloadManager`, not listeners, and the chapter loading path is untouched. The public methods the activity calls, such as `setData`, `reloadChapterList`, `setPlayChapterSelect` and `getChapters`, behave as before. I update the comments on the storage callback and in `onResume` to say that events arrive only while the fragment is resumed.

A test should check that after any sequence of resume and pause, the manager holds no listener from this fragment once it is paused. It should check the same across a view rebuild, meaning that the adapter from the first view is no longer registered. It should also check that a resume shows a storage text computed at that moment, not one left over from before the pause.

@@ -47,7 +47,11 @@
 	private CourseBean mCourseBean;
 	private TextView mAllDownload;
 	private TextView mStorageSpaceView;
-	private StorageChangeCallback mStorageChangeCallback;
+	/**
+	 * Created once per fragment so the object registered in onResume is the one removed in
+	 * onPause, even when the view is rebuilt.
+	 */
+	private final StorageChangeCallback mStorageChangeCallback = new StorageChangeCallback();
 	/**
 	 * Same singleton as mCourseDownloadManager. This field is used for listener registration and
 	 * the other for download commands.
@@ -87,7 +91,6 @@
 			Bundle savedInstanceState) {
 		View view = View.inflate(getContext(),
 				R.layout.fragment_course_detail_chapter, null);
-		mStorageChangeCallback = new StorageChangeCallback();
 		initView(view);
 		initEvent();
 		initData();
@@ -154,17 +157,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both the storage callback and the adapter receive download events until onDestroy
-		// removes them.
+		// Both the storage callback and the adapter receive download events only while the
+		// fragment is resumed; onPause removes them again.
 		fileDownloadManager.registerDownloadListener(mStorageChangeCallback);
 		fileDownloadManager.registerDownloadListener(mAdapter);
+		// Events that arrived while paused were missed, so catch the views up now.
+		showStorageSizeInfo();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onPause() {
+		// Removes exactly the objects onResume registered, before onLoadView can replace the
+		// adapter for a rebuilt view.
 		fileDownloadManager.unRegisterDownloadListener(mStorageChangeCallback);
 		fileDownloadManager.unRegisterDownloadListener(mAdapter);
+		super.onPause();
 	}
 
 	private void loadChapterList(boolean shouldCache) {
@@ -186,7 +194,8 @@
 	}
 
 	/**
-	 * Refreshes the free-space text on every progress update and on each finished download.
+	 * Refreshes the free-space text on every progress update and on each finished download
+	 * received while the fragment is resumed.
 	 */
 	private class StorageChangeCallback extends DefaultDownloadListener {
 		@Override
